In `LinkHomeService`, the links that only open a main-screen tab are handled by fourteen nearly identical `when` branches. Each one differs only in its path and its `MainLinkType`. Thirteen of them fill the top of `handle`, and `/mepage` sits far below, among unrelated routes. This makes it hard to see which tab links exist, and it pushes the routes with real logic out of view.

Please gather all path-to-tab pairs in one readable place, so that adding or checking a tab link takes one line. Every existing link must open the same tab as today, and unknown or null paths must still be reported as not handled.

The present `handle` treats a plain tab link as if it needed its own logic. Thirteen consecutive branches, from `/me/vip` to `/msg/notifyList`, each contain a single call to `MainNavigator.startMainByLink(activity, ...)`. The only things that vary are the path in the branch condition and the `MainLinkType` member passed as the second argument. So these branches are data written as control flow: a list of pairs that takes about fifty lines to express.

The fourteenth pair is `/mepage`, which opens `MainLinkType.ME`. It has exactly the same shape, but it stands just before the `/settings` branch, well away from the other tab routes. Someone who reads the block at the top and takes it for the full set of tab links misses this one. That is the practical cost of the current layout: no single place answers which paths open a tab, and a new tab route can reasonably be put in either spot.

The top block also hides the routes that deserve attention. `/audio/room` guards its parsing and navigation together and explains why in a comment, yet a reader reaches it only after scrolling past thirteen branches that say nearly the same thing. Once those branches are gone, `/audio/room` becomes the first branch of the `when`, and what remains there is the code that does more than pick a tab.

I want a private read-only map, `mainTabRoutes`, from path to `MainLinkType` value, declared at the top of the object. It holds all fourteen pairs in their present order, with `/mepage` last. I keep the names exactly as they are, because some pairs do not follow from the path. For instance, `/feed/follow` goes to `MOMENT_FOLLOW_NEW`, and `/msg/notifyList` goes to `NOTIFY_LIST`. Deriving the constant from the path by some naming rule is therefore not an option, and an explicit pair per line is the honest form.

For the lookup I choose the `else` branch of the `when`. Today `else` is simply `return false`. It becomes a block that looks the path up, returns `false` when nothing is found, and otherwise calls `startMainByLink` with the value it found. After that call, control falls out of the `when` to the shared exit, whose comment already says that every matched branch that does not return early is reported as handled. Tab links keep using that exit, so I do not need a second return value for them.

The alternative is to check the map before the `when` and return early. It works equally well for the current paths, but it adds another exit to `handle` and lets the table take priority over explicit branches. With the lookup in `else`, a path that later needs extra behaviour can get its own branch, and that branch wins even if someone forgets to remove the table line. I think that is the safer precedence, and a comment on the map records it.

Another possibility is to keep the `when` and collapse each branch to one line without braces. That saves space, but it leaves the call repeated fourteen times, and nothing stops `/mepage` from staying apart or a new tab route from landing somewhere else. A second function with its own `when` that returns the link type has a similar drawback, since it still expresses pairs as branches. The map states the relation directly and keeps the navigation call in one place.

The nullable `type` needs some care. `handle` receives a `String?`, and at present a null value matches no branch and reaches `else`, which returns `false`. I write the lookup as `type?.let { mainTabRoutes[it] } ?: return false`, so a null path never reaches the map and gives the same `false`. An unlisted path yields null from the map and takes the same route out. None of the map values is null, because each one is a `MainLinkType` member, so a null result can only mean that there is no tab route.

Two concrete inputs show that the result holds. With `type` equal to `/mepage`, the present code enters its own branch, calls `startMainByLink(activity, MainLinkType.ME)` and leaves the `when`. The new code finds no explicit branch, enters `else`, reads `MainLinkType.ME` from the map, makes the same call and leaves the `when` at the same point. With `type` equal to `/me/unknown`, the present `else` returns `false` without navigating. The new `else` finds no entry and also returns `false` before it reaches the navigation call.

Matching stays exact. The `when` compares `type` with each string by equality, and a map lookup on a `String` key does the same, so case and trailing slashes count as they do now. `/user/home` and `/user/home/online` remain separate keys, and neither is treated as a prefix of the other. I deliberately do not add any normalisation, because then a path that is refused today could start to open a screen.

The map does lose one thing. A duplicate condition in a `when` can draw a compiler warning, whereas a duplicate key in `mapOf` silently keeps the last value. With fourteen entries directly under one another, a repeated path is easy to notice, and the present list has none. I accept that in exchange for having the pairs together, and a test that checks each pair would also expose a wrong overwrite.

I leave the map's type to inference. The values are passed to `startMainByLink` in the same way as before, so whatever type the `MainLinkType` members have is carried through the map to the call. If they happen to be integer constants, the lookup involves boxing, which is irrelevant for a single link tap. The property is private and read-only, so the object still carries nothing from one `handle` call to the next, and its description as a stateless singleton remains fair.

The overview comment at the top of the file needs a small correction. It says that most routes open a main-screen tab, which tells a reader nothing about where those routes are defined once the branches are gone. I reword it to say that routes which only open a tab are listed in `mainTabRoutes` and go through `MainNavigator` with their `MainLinkType`. The sentence about the other kinds of screen continues as before.

A test should pin the full table: for each of the fourteen paths, `handle` returns `true` and the navigator receives the expected `MainLinkType` exactly once. It should also check that an unlisted path and a null `type` return `false` without any navigation. `/mepage` and `/feed/follow` deserve particular attention, the first because it moves from a distant spot and the second because its constant cannot be guessed from the path. Replacing the navigator in such a test probably needs a mocking library that can intercept calls on it, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Routes in-app deep links to screens and actions: `handle` matches the link's path string against
- * a fixed set of routes and reads route-specific numeric query parameters from the `Uri`. Most
- * routes open a main-screen tab through `MainNavigator` with a `MainLinkType`. Others open family,
+ * a fixed set of routes and reads route-specific numeric query parameters from the `Uri`. Routes
+ * that only open a main-screen tab are listed in `mainTabRoutes` and go through `MainNavigator` with
+ * their `MainLinkType`. Others open family,
  * chat, feed, settings, party-room or party-event screens. A few launch coroutines on a fresh
  * `MainScope` to send messages, fetch data or start liveness capture, so `handle` returns before
  * that work finishes. Many branches wrap parameter parsing and navigation in `try`/`catch` that
@@ -48,62 +49,33 @@
  */
 object LinkHomeService : LinkHandler {
     /**
+     * Paths that only open a main-screen tab, with the tab each one opens. A new tab link needs just
+     * one more line here; a path that needs parameters or other logic gets its own branch in
+     * `handle`, and such a branch takes precedence over an entry in this table.
+     */
+    private val mainTabRoutes = mapOf(
+        "/me/vip" to MainLinkType.ME_VIP,
+        "/me/svip" to MainLinkType.ME_SVIP,
+        "/me/svip/shop" to MainLinkType.ME_SVIP_SHOP,
+        "/audio/recommend" to MainLinkType.AUDIO_RECOMMEND,
+        "/audio/follow" to MainLinkType.AUDIO_FOLLOW,
+        "/user/home/recommend" to MainLinkType.HOME_USER_RECOMMEND,
+        "/user/home/nearby" to MainLinkType.HOME_USER_NEARBY,
+        "/user/home/online" to MainLinkType.HOME_USER_ONLINE,
+        "/user/home" to MainLinkType.HOME_USER,
+        "/user/feed" to MainLinkType.HOME_USER_FEED,
+        "/feed/follow" to MainLinkType.MOMENT_FOLLOW_NEW,
+        "/msg/conv" to MainLinkType.MSG_CONV,
+        "/msg/notifyList" to MainLinkType.NOTIFY_LIST,
+        "/mepage" to MainLinkType.ME
+    )
+
+    /**
      * Returns `false` only when `type` matches no route; any matched route returns `true`, even
      * when a required query parameter is missing or non-numeric and nothing is opened.
      */
     override fun handle(activity: Activity?, uri: Uri?, type: String?, id: String?, startIndex: Int, count: Int?): Boolean {
         when (type) {
-            "/me/vip" -> {
-                MainNavigator.startMainByLink(activity, MainLinkType.ME_VIP)
-            }
-
-            "/me/svip" -> {
-                MainNavigator.startMainByLink(activity, MainLinkType.ME_SVIP)
-            }
-
-            "/me/svip/shop" -> {
-                MainNavigator.startMainByLink(activity, MainLinkType.ME_SVIP_SHOP)
-            }
-
-            "/audio/recommend" -> {
-                MainNavigator.startMainByLink(activity, MainLinkType.AUDIO_RECOMMEND)
-            }
-
-            "/audio/follow" -> {
-                MainNavigator.startMainByLink(activity, MainLinkType.AUDIO_FOLLOW)
-            }
-
-            "/user/home/recommend" -> {
-                MainNavigator.startMainByLink(activity, MainLinkType.HOME_USER_RECOMMEND)
-            }
-
-            "/user/home/nearby" -> {
-                MainNavigator.startMainByLink(activity, MainLinkType.HOME_USER_NEARBY)
-            }
-
-            "/user/home/online" -> {
-                MainNavigator.startMainByLink(activity, MainLinkType.HOME_USER_ONLINE)
-            }
-
-            "/user/home" -> {
-                MainNavigator.startMainByLink(activity, MainLinkType.HOME_USER)
-            }
-
-            "/user/feed" -> {
-                MainNavigator.startMainByLink(activity, MainLinkType.HOME_USER_FEED)
-            }
-            "/feed/follow" -> {
-                MainNavigator.startMainByLink(activity, MainLinkType.MOMENT_FOLLOW_NEW)
-            }
-
-            "/msg/conv" -> {
-                MainNavigator.startMainByLink(activity, MainLinkType.MSG_CONV)
-            }
-
-            "/msg/notifyList" -> {
-                MainNavigator.startMainByLink(activity, MainLinkType.NOTIFY_LIST)
-            }
-
             "/audio/room" -> {
                 // Parsing and navigation are guarded together, so an exception from either is
                 // logged and the link still counts as handled.
@@ -169,11 +141,6 @@
             }
 
 
-            "/mepage" -> {
-                MainNavigator.startMainByLink(activity, MainLinkType.ME)
-            }
-
-
             "/settings" -> {
                 SettingNavigator.openSetting(activity)
             }
@@ -392,7 +359,12 @@
                 ApiUserService.getFakePopupsStatus(fakeSource = 4, fromPage = userFakeLang)
             }
 
-            else -> return false
+            else -> {
+                // Plain tab links have no branch of their own and are looked up in `mainTabRoutes`;
+                // a null path or one missing from the table as well is reported as not handled.
+                val linkType = type?.let { mainTabRoutes[it] } ?: return false
+                MainNavigator.startMainByLink(activity, linkType)
+            }
         }
         // Shared exit for every matched branch that does not return early, so all of them report
         // the link as handled.
